When an entity belongs to more than one live paint-hold clump, each tick moves it once for every clump it is in. This happens when the maw is cast again on the same group, or when two groups share a member. Each pass halves its motion again and adds another full pull, so repeated casts make the tug far stronger than intended. Teleports from different clumps undo each other, so the entity bounces between groups. Each entity should be moved at most once per tick, toward all the members it is clumped with.

Right now the level tick handler walks the clumps of the dimension one by one, and inside each clump it walks that clump's living members. For each member it averages the positions of the other members of that clump, measures the horizontal offset, and then does one of three things. It skips the member if it is within STUCK of that middle. It teleports the member if the member is more than four blocks out. Otherwise it halves the member's horizontal motion and adds a pull toward the middle. Every decision is made per clump. Nothing remembers that the same entity was already handled a moment earlier through another clump.

Nothing stops an entity from being in several clumps. `stick` always appends a new Clump and never checks what is already in the list. The maw spell calls it with the live held targets each time it lands, so casting it twice on the same pair gives two identical clumps. Casting it on overlapping groups gives two clumps that share a member. Both cases are ordinary play.

Take the identical duplicate first. Members a and b stand 3 blocks apart horizontally, and a starts at rest. The pull is min(0.6, (3 − 1) × 0.35) = min(0.6, 0.7) = 0.6. Under the present lines the first clump sets a's horizontal speed to 0.6 toward b. The second clump reads that motion back, halves it to 0.3 and adds another 0.6, so a ends the tick at 0.9. A third cast would push it higher still. The cap of 0.6 in the comment is meant to be the most a clump can pull, and it stops holding as soon as clumps repeat. Any motion the entity had of its own is also damped to a quarter instead of a half.

The shared-member case is worse, because teleports fight. Put a at x = 0, b at x = 10 and c at x = −10, with clumps {a, b} and {a, c}. In the first clump a is 10 blocks from b, so it is teleported to x = 9, one block from b on its own side. Then the second clump measures a from c at −10. That is 19 blocks, so a is teleported again to x = −9. The first clump's work is thrown away within the same tick. On the next tick the order repeats and a ping-pongs. Seen as one group, a is already at the center of the others and should not move at all.

The fix I want is to decide each entity's movement once per tick, from the union of everyone it is clumped with. I first walk the clumps and build a map from each living member to the set of its fellows across all its clumps. That is every other living member of any clump it belongs to, each counted once. Then I walk that map once. For each member I compute the middle of its fellows and apply the same skip, teleport or pull rule as before, and mark it hurtMarked once. In the shared-member example, a's fellows are {b, c}, the middle is x = 0, away is 0, and a stays put. In the duplicate example, a's fellows are just {b}. The middle is b, the pull is 0.6, and a's motion is halved a single time, exactly as with one clump.

Another approach would make `stick` merge or refresh clumps instead of appending. That would fix identical repeats. But overlapping groups would still each drive the shared member, unless `stick` also merged partly overlapping clumps into one bigger clump. That would change `stuck` and expiry for members who were never cast on together. Fixing it where motion is applied leaves the stored clumps, their durations and `stuck` exactly as they are. The Clump record and the per-dimension map stay untouched, and so do the expiry and removal rule in the removeIf line.

I also considered computing every member's target from positions snapshotted at the start of the tick and applying them afterwards. That breaks the far-apart pair. With a at 0 and b at 10, both would jump to the other's side, to 9 and 1, and still be eight blocks apart. The present code avoids that because it reads positions live, so a later member sees where an earlier one was just teleported. I keep that: the second loop reads `position()` of the fellows at the moment each member is handled. The order is kept stable by using a LinkedHashMap and LinkedHashSet, filled in clump order and then member order. For a single clump the members are therefore visited in the same order as today, and the result is identical to today.

The sets hold LivingEntity values. The self check stays an identity comparison, `other != member`, as before. The removeIf line already guarantees that every surviving clump has at least two living members here. So every member in the map has at least one fellow, and dividing by the set size is safe. The clump-level alive filter is the same expression as before, so a dead member or one now in another level is left out of both keys and fellows, just as it was left out of the old per-clump list.

The middle comment needs care. It still holds that the middle averages only the others and that with three members it is the midpoint of the other two. It should now say that a fellow shared through several clumps counts once, so duplicates cannot weigh the middle toward one entity. The rest of the comments keep their meaning and just move one indent level out, since the loop nesting drops from two levels to one. That covers the STUCK threshold, the four-block teleport placing the member STUCK blocks out on its own side at its own height, the 0.35-per-block pull capped at 0.6, and the hurtMarked note.

I also want the `stick` documentation to state that one entity may sit in several clumps and is still moved only once per tick. Callers like the maw spell can then keep sticking whatever the cast held without worrying about repeats. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, so those imports join the existing ones.

Callers see no change in the public surface. `stick` keeps its signature and its rules for fewer than two members or non-positive ticks. `stuck` and `held` are untouched, so the existing unit and game tests that check membership and expiry keep their results. Only the motion applied per tick differs, and only when clumps overlap.

A test should pin the two examples down. After sticking the same pair twice, one tick should leave the puller's horizontal speed at the single-clump value, 0.6 toward its partner in the 3-block case, not 0.9. A member clumped separately with two partners on opposite sides, each ten blocks off, should not be teleported at all. A lone clump of three should still pull and teleport exactly as before.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -72,7 +75,11 @@
 
     private static final Map<ResourceKey<Level>, List<Clump>> CLUMPS = new HashMap<>();
 
-    /** Stick a group of entities into one clump for the given ticks; fewer than two members or no duration forms no clump. */
+    /**
+     * Stick a group of entities into one clump for the given ticks; fewer than two members or no duration forms no clump.
+     * An entity may sit in several clumps at once; it is still moved only once per tick, toward all the members it
+     * shares a clump with.
+     */
     public static void stick(ServerLevel level, List<LivingEntity> members, int ticks) {
         if (members.size() < 2 || ticks <= 0) return;
         // The member list is copied, so later changes to the caller's list do not reach the clump.
@@ -94,35 +101,45 @@
         long now = level.getGameTime();
         // Expired clumps and those with fewer than two living members here fall apart.
         clumps.removeIf(c -> c.until <= now || c.members.stream().filter(m -> m.isAlive() && m.level() == level).count() < 2);
+        // Every member's fellows are gathered across all its clumps first, so an entity that sits
+        // in several clumps (overlapping or repeated sticks) is moved once per tick toward all of
+        // them, instead of once per clump with its motion halved and pulled again each time.
+        Map<LivingEntity, Set<LivingEntity>> fellows = new LinkedHashMap<>();
         for (Clump clump : clumps) {
             List<LivingEntity> alive = clump.members.stream().filter(m -> m.isAlive() && m.level() == level).toList();
             for (LivingEntity member : alive) {
-                // Pull toward the center of the OTHER members.
-                Vec3 middle = Vec3.ZERO;
-                for (LivingEntity other : alive) if (other != member) middle = middle.add(other.position());
-                // The middle averages only the others. With three members it is the midpoint of
-                // the other two.
-                middle = middle.scale(1.0 / (alive.size() - 1));
-                Vec3 off = member.position().subtract(middle);
-                // Only horizontal distance counts, so height differences never trigger a pull.
-                double away = Math.sqrt(off.x * off.x + off.z * off.z);
-                if (away <= STUCK) continue;
-                Vec3 back = new Vec3(-off.x / away, 0, -off.z / away);
-                // Beyond four blocks the member is placed STUCK blocks from the middle on its own
-                // side, keeping its height.
-                if (away > 4) {
-                    // Too far out: snap back next to the center.
-                    member.teleportTo(middle.x - back.x * STUCK, member.getY(), middle.z - back.z * STUCK);
-                } else {
-                    Vec3 v = member.getDeltaMovement();
-                    // The pull grows 0.35 per block past STUCK and is capped at 0.6. At 2 blocks
-                    // away it is 0.35.
-                    double pull = Math.min(0.6, (away - STUCK) * 0.35);
-                    member.setDeltaMovement(v.x * 0.5 + back.x * pull, v.y, v.z * 0.5 + back.z * pull);
-                }
-                // Marks the change so the new motion or position reaches the client.
-                member.hurtMarked = true;
+                Set<LivingEntity> others = fellows.computeIfAbsent(member, k -> new LinkedHashSet<>());
+                for (LivingEntity other : alive) if (other != member) others.add(other);
             }
+        }
+        for (Map.Entry<LivingEntity, Set<LivingEntity>> entry : fellows.entrySet()) {
+            LivingEntity member = entry.getKey();
+            Set<LivingEntity> others = entry.getValue();
+            // Pull toward the center of the OTHER members.
+            Vec3 middle = Vec3.ZERO;
+            for (LivingEntity other : others) middle = middle.add(other.position());
+            // The middle averages only the others, each counted once even when it shares several
+            // clumps with the member. With three members it is the midpoint of the other two.
+            middle = middle.scale(1.0 / others.size());
+            Vec3 off = member.position().subtract(middle);
+            // Only horizontal distance counts, so height differences never trigger a pull.
+            double away = Math.sqrt(off.x * off.x + off.z * off.z);
+            if (away <= STUCK) continue;
+            Vec3 back = new Vec3(-off.x / away, 0, -off.z / away);
+            // Beyond four blocks the member is placed STUCK blocks from the middle on its own
+            // side, keeping its height.
+            if (away > 4) {
+                // Too far out: snap back next to the center.
+                member.teleportTo(middle.x - back.x * STUCK, member.getY(), middle.z - back.z * STUCK);
+            } else {
+                Vec3 v = member.getDeltaMovement();
+                // The pull grows 0.35 per block past STUCK and is capped at 0.6. At 2 blocks
+                // away it is 0.35.
+                double pull = Math.min(0.6, (away - STUCK) * 0.35);
+                member.setDeltaMovement(v.x * 0.5 + back.x * pull, v.y, v.z * 0.5 + back.z * pull);
+            }
+            // Marks the change so the new motion or position reaches the client.
+            member.hurtMarked = true;
         }
     }
 
